In the widget picker, each row under an app shows only the widget's label. Apps often ship several widgets with the same or nearly the same label, differing only in size or purpose. The user then has to pick one blindly, place it and try again.

Each widget row should also show the default size the widget asks for, in home screen cells with columns first, such as "4 × 2". Where the platform offers a description written by the widget's provider, the row should show that too. Tapping a row must still select the same widget.

The row for a widget is a ListItem whose only content is a headline, the result of loadLabel on the provider info. Nothing else about the widget reaches the user. The list key tells two providers apart by package and class name, but that is internal, so two providers labelled "Calendar" in the same package give two rows that look exactly the same.

The information needed is already in hand. Each row holds the full AppWidgetProviderInfo, which carries minWidth and minHeight on every version, target cell counts from Android 12 on, and a description that can be loaded from the same version. So this is purely a display gap: no new parameter is needed on UnifiedWidgetPicker, and its callers have nothing to pass or change.

For the size I want cells rather than dp or pixels, because cells are what a person sees on a home screen. A plain "4 × 2" also has the advantage of needing no translated wording. I put it in the trailing slot of the ListItem, so sizes line up at the end of the rows and can be compared at a glance, while the description goes in the supporting slot under the label, where longer text belongs.

The size has two sources, and the order matters. If the provider declares target cells, that is its own answer to the question and it wins. Those fields exist only from Android 12, so reading them has to sit behind a version check, and they are 0 when the provider declares nothing. I resolve each axis separately: a provider that gives a target width but no target height keeps its width and gets an estimated height, instead of losing both.

The fallback is an estimate from the minimum size, using the long-standing guideline that a widget spanning n cells declares 70 × n − 30 dp. Inverted and rounded up, 40 dp is one cell, 110 dp is two and 250 dp is four. The real grid of whatever hosts the widget may differ, so this number is a hint about the default footprint, not a promise about placement. That is still far more than a bare label offers, and the shape of the widget comes through even when the grid is unusual.

There is a trap in the conversion. The minimum sizes arrive in pixels, already rounded from dp. At a density of 2.625, a declared 110 dp is 288.75 pixels and arrives as 289, which converts back to about 110.1 dp. Rounding up directly from that gives 140.1 / 70, just over two, and therefore three cells, which is wrong. Rounding to whole dp first restores 110, and integer arithmetic then gives (110 + 30 + 69) / 70, which is two.

To take a complete example, suppose a provider labelled "Clock" has minWidth 289 and minHeight 105 at that density and no target cells. Today the row reads "Clock" and nothing more. With the new behaviour the width gives two cells, the height converts to 40 dp and gives one, and the row ends with "2 × 1". If a second "Clock" in the same app declares target cells of 4 by 2 on Android 12, its row ends with "4 × 2" whatever its minimum size is, and the two are finally distinguishable.

The description covers the other case, two widgets of equal size that do different things. Before Android 12 there is nothing to load, so the helper returns null there. Many providers probably never set a description even on newer versions, and a blank one is no use, so both cases also end as null. The row then passes null for the supporting slot rather than an empty Text, so no hollow second line appears. Long descriptions are cut to two lines with an ellipsis, since this is a list to scan and not a detail page.

I considered folding the size into the headline, as in "Clock 2 × 1". It would take less layout, but it mixes our text into a label that belongs to the provider, and a long label would push the size around. I also considered computing both values in the background grouping pass. That would mean carrying them in the group type, which is shared beyond this function, and doing the work for every widget even though only rows of open groups are drawn.

Computing them in the row is cheap enough if it is not repeated on every recomposition. The size is simple arithmetic, and the description is a resource lookup comparable to the label lookup the row already performs. Both go through remember, keyed on the widget, with density as a further key for the size and context for the description. The density comes from LocalDensity once at the top of the composable, beside the context and package manager that are already read there.

What stays put is the selection path. The row's key and its clickable modifier, which calls onWidgetSelected with the same provider info, are untouched, so a caller sees no difference in what it receives. The search is not extended to sizes or descriptions either; the new text is there for reading. The one thing everybody notices is the extra text, and rows that have a description become taller.

A test should pin the conversion first: 40, 110 and 250 dp give one, two and four cells, 41 dp gives two, a minimum of 0 still gives one, and 289 pixels at 2.625 gives two and not three. Next come the sources: declared targets beat the minimum size, and a target on one axis only leaves the other estimated. Finally, a row without a description should show just its label and size, and tapping any row should still hand over that row's provider.

@@ -5,12 +5,15 @@
  * rebuilt off the main thread through produceState whenever the widget list or query changes.
  * Shortcut groups are rebuilt synchronously with remember. Both drive the loading decision, the
  * auto-expand rule and the list content, and a tapped row is only handed to the caller's callback
- * without the sheet dismissing itself.
+ * without the sheet dismissing itself. Widget rows also show the widget's default size in cells
+ * and, where the platform provides one, its description.
  */
 package com.welrovan.hype.components.widget
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -63,6 +66,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,8 +75,52 @@
 import com.welrovan.hype.components.home.phiModalBottomSheet
 import com.welrovan.hype.data.shortcut.LegacyShortcutProvider
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Sizing guideline for home screen widgets: one that spans n cells declares a minimum size of
+// 70 * n - 30 dp.
+private const val CELL_SIZE_DP = 70
+private const val CELL_INSET_DP = 30
+
+/**
+ * Default size of a widget in home screen cells, columns first, e.g. "4 × 2". Each axis is
+ * resolved on its own, so a provider that declares a target for only one of them still gets an
+ * estimate for the other.
+ */
+private fun widgetSizeText(info: AppWidgetProviderInfo, density: Float): String {
+    var columns = 0
+    var rows = 0
+    // Providers can declare target cells from Android 12 on; 0 means none were declared.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        columns = info.targetCellWidth
+        rows = info.targetCellHeight
+    }
+    if (columns <= 0) {
+        columns = minSizeToCells(info.minWidth, density)
+    }
+    if (rows <= 0) {
+        rows = minSizeToCells(info.minHeight, density)
+    }
+    return "$columns × $rows"
+}
+
+/** Estimates how many cells a minimum size in pixels needs along one axis, rounding up. */
+private fun minSizeToCells(sizePx: Int, density: Float): Int {
+    // The pixel value was itself rounded from dp, so whole dp are restored first; otherwise 110 dp
+    // could come back as 110.1 dp and spill over into a third cell.
+    val sizeDp = (sizePx / density).roundToInt()
+    return (sizeDp + CELL_INSET_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP
+}
+
+/** The provider's own description, or null when the platform or the provider offers none. */
+private fun widgetDescription(info: AppWidgetProviderInfo, context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return info.loadDescription(context)?.toString()?.takeIf { it.isNotBlank() }
+}
 
 /**
  * The shortcut parameters only take effect when enableShortcuts is true and onShortcutSelected is
@@ -94,6 +142,8 @@
 ) {
     val context = LocalContext.current
     val packageManager = context.packageManager
+    // Needed to turn the pixel sizes reported by widget providers back into dp.
+    val density = LocalDensity.current.density
     // Skipping the partially expanded state makes the sheet open straight to its full height
     // instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -490,8 +540,24 @@
                                 // provider class must be unique within its package for the list
                                 // keys to stay distinct.
                                 items(group.widgets, key = { "${group.packageName}/${it.provider.className}" }) { widget ->
+                                    val sizeText = remember(widget, density) { widgetSizeText(widget, density) }
+                                    val description = remember(widget, context) { widgetDescription(widget, context) }
                                     ListItem(
                                         headlineContent = { Text(widget.loadLabel(packageManager)) },
+                                        // A null slot keeps rows without a description at their
+                                        // single-line height.
+                                        supportingContent = if (description != null) {
+                                            {
+                                                Text(
+                                                    text = description,
+                                                    maxLines = 2,
+                                                    overflow = TextOverflow.Ellipsis
+                                                )
+                                            }
+                                        } else {
+                                            null
+                                        },
+                                        trailingContent = { Text(sizeText) },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable { onWidgetSelected(widget) }
